The message dialog cannot be reduced to a single button. Passing null or an empty string as the cancel or confirm text leaves a blank button on screen that still dismisses the dialog and fires the callback when tapped. Passing 0 as the cancel string resource crashes with a resource-not-found error instead of dropping the button. A button with no label should disappear, just as a null title already hides the title row. A later call with real text should bring it back. Dialogs whose buttons do have text must look and behave exactly as they do now.

The builder inflates the shared frame, finds the title, message, cancel and confirm views, and registers itself as the click listener for the two buttons. The setters write text straight into those views. Only setTitle does more: it switches the title row to GONE when the title is null and back to VISIBLE otherwise. The two button setters, setConfirm and setCancel, only call setText. The resource overload setCancel(@StringRes int) resolves the id with getString and hands the result to the text setter.

That leaves a real gap for the buttons. Suppose a caller wants a notice with only an OK button and calls setCancel(null). Today the cancel TextView gets empty text but stays VISIBLE and keeps this builder as its click listener. The user sees an empty patch next to the confirm button. Tapping it runs onClick, which dismisses the dialog and calls mListener.onCancel, so the tap does something the user had no label for. The same happens with setConfirm(null) or an empty string. The resource path is worse: setCancel(0), the usual way to mean "no resource", passes 0 to getString. That throws a resource-not-found exception while the dialog is being built, so the screen never gets its dialog.

I want the buttons to follow the same idea as the title: no label, no view. A button whose text is null or empty becomes GONE. A button that gets real text becomes VISIBLE. It must be set explicitly in both directions, so that a builder that hid a button and is then given text again shows the button. A GONE view takes no clicks, so onClick needs no extra guard; the identity checks against mConfirmView and mCancelView stay as they are.

There is one deliberate difference from the title. The title's comment says an empty string keeps the row visible, and I leave that alone; an empty title row is harmless spacing. For a button, empty text is as bad as null, because the blank area still reacts to taps. So the button rule is "null or empty hides". I use String.isEmpty, which fits the String parameters the setters already take. I am not trimming whitespace: a label of spaces is unusual and I would rather not guess at it.

The visibility logic belongs in one small private static helper that both button setters call, rather than copied into setConfirm and setCancel. The rule then cannot drift between the two buttons. Each public setter still returns this, so the chaining used throughout the program is unchanged. For the resource overload, the smallest fix is to map an id of 0 to a null text before calling setCancel(String). Zero is never a valid resource id, so no real string is lost. The hiding then comes from the same helper, not from a second code path.

I considered adding resource overloads for the title, message and confirm button while I am here. That is a separate convenience, not part of this bug, so I leave it. I also considered hiding the whole button row when both buttons are hidden. The row and any divider between the buttons live in the shared frame layout, not in this class. I do not want this builder to reach for ids it does not find today. The frame probably lays the buttons out with weights, so a single remaining button should stretch across the row, but that still has to be checked in the layout. If both buttons are hidden, the dialog can then only be left with the back key. That is the caller's choice and I only mention it in the comments.

Worked through with values: setCancel("取消") gives a visible cancel button labelled 取消, today and afterwards. setCancel(null) gives an empty, visible, tappable button today; afterwards the button is GONE and no onCancel can come from it. setCancel(0) throws today; afterwards it also leaves the cancel button GONE. setConfirm("") shows a blank confirm button today and hides it afterwards. Calling setCancel(null) and then setCancel("返回") ends with a visible 返回 button.

The screens that build this dialog today pass real button texts or leave the layout defaults untouched. For them nothing changes: the views are still set to the same text and remain VISIBLE. The only observable differences are for null, empty or zero inputs, which currently give a broken button or a crash.

The file header and the class comment both describe the dialog as plain two-button with setters that only write text. I will update them to say that a button without text is hidden. I will also extend the comment on the resource overload to say what 0 means.

A test should pin down several cases. setCancel(null) and setConfirm("") leave the respective view GONE. Non-empty text leaves it VISIBLE, including after an earlier hide. setCancel(0) does not throw and hides the button. setTitle keeps its current behaviour of staying visible for an empty string. A click on the visible confirm button still dismisses the dialog and reaches onConfirm.

@@ -2,7 +2,8 @@
  * Builds a two-button message dialog on the shared BaseDialog builder. The constructor inflates
  * the common frame layout and then the message layout into its container. So the title and button
  * ids come from the frame, and the message id comes from the inner layout. Setters write straight
- * into the views and return the builder for chaining.
+ * into the views and return the builder for chaining. A button given no text (null or empty) is
+ * hidden, so a caller can build a single-button dialog.
  */
 package com.obbevex.foods.weidget;
 
@@ -22,7 +23,8 @@
 /**
  * 消息对话框: a title, a message and two buttons. The confirm button calls
  * {@link DialogCallback#onConfirm}, the cancel button (tv_ui_cancel) {@link DialogCallback#onCancel};
- * either closes the dialog first.
+ * either closes the dialog first. Setting a button's text to null or an empty string hides that
+ * button, and giving it text again shows it. Hiding both leaves the back key as the only way out.
  */
 public final class MessageDialog {
 
@@ -60,26 +62,42 @@
             return this;
         }
 
+        /**
+         * Sets the confirm label. Null or empty text hides the confirm button.
+         */
         public Builder setConfirm(String text) {
-            mConfirmView.setText(text);
-            return this;
-        }
-
-        public Builder setCancel(String text) {
-            mCancelView.setText(text);
+            setButtonText(mConfirmView, text);
             return this;
         }
 
         /**
-         * Resolves the string resource through the dialog's context and reuses the text setter.
+         * Sets the cancel label. Null or empty text hides the cancel button.
+         */
+        public Builder setCancel(String text) {
+            setButtonText(mCancelView, text);
+            return this;
+        }
+
+        /**
+         * Resolves the string resource through the dialog's context and reuses the text setter. An id
+         * of 0 stands for "no cancel button" and hides it instead of failing the resource lookup.
          */
         public Builder setCancel(@StringRes int id) {
-            return setCancel(getString(id));
+            return setCancel(id == 0 ? null : getString(id));
         }
 
         public Builder setListener(DialogCallback listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Writes a button label and shows the button only when there is something to show. Unlike the
+         * title, an empty string also hides it: a blank button would still react to taps.
+         */
+        private static void setButtonText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
